When someone leaves the video player and comes back, playback does not pick up again. A call or a glance at another app costs them their place, and they have to start the video by hand. Coming back should continue an on-demand video from where it was, and a video the user had paused should come back paused at that spot. A live stream should rejoin the live picture instead of an old position, also after the viewer has changed camera angle. The same should hold when the system recreates the screen. A first launch should behave as it does today.

The need shows in the lifecycle methods. onPause pauses the VideoView, onStop calls stopPlayback, and onResume only calls its super method. So two callbacks take playback away and none gives it back. After stopPlayback the underlying player is released, and with it goes the position, which nothing in these methods has written down beforehand.

Take an on-demand clip of 240000 ms that is playing at 95000 ms when the user presses home. Today onPause pauses it, onStop releases it, and on return nothing asks for 95000 or calls start. VideoView probably loads the source again when its surface is recreated, but it has no reason to play, so the user faces a stopped video at the beginning.

With the new code onPause first records a position of 95000 and the fact that the video was playing. onStop marks that a reload is due. onResume then runs initVideoPlayer with the current url, which calls seekTo(95000) and then start. VideoView remembers a seek made before it is prepared and applies it once the stream is ready, so I need no extra step in the prepared callback.

A second example is the same clip paused by the user at 30000 ms. Recording gives 30000 and not playing. On return the source is loaded and the seek is requested, but start is skipped, so the picture should stay at 30000 until the user presses play. Starting it regardless would be simpler, but it would override a choice the user made just before leaving.

I reuse initVideoPlayer rather than only calling seekTo and start from onResume. After stopPlayback I would otherwise depend on the surface being destroyed and recreated to reopen the source, which may not happen on a very quick return. Going through initVideoPlayer sets the source again and shows the spinner, so the user sees the same loading feedback as on a first launch.

Another option is to stop calling stopPlayback in onStop and keep the player alive while the screen is hidden. That would hold on to a decoder and a network connection for something nobody is watching, and the player could still be lost with its surface. Keeping the release and remembering two small values is the safer trade.

The recording has to happen in onPause, before videoView.pause(), because afterwards isPlaying is always false and by onStop the player is about to go. There is one trap: if the user leaves while the stream is still loading, or after it has failed, VideoView reports not playing and position 0. Storing that would turn a playing video into a paused one at the start. So when both hold I keep the earlier values, which are "playing, from the start" on a fresh launch, or the previously restored position on a second quick exit.

Not every onPause is followed by onStop, for instance when another window covers only part of the screen. In that case the player is still loaded, so onResume needs only start, and only if the video was playing. This branch also runs on the very first onResume when setup has already run, where initVideoPlayer has just called start. A second start merely repeats the same request, so I prefer that to another flag that tells the two cases apart.

Live streams need different treatment. A position recorded ten minutes ago means nothing for a live picture and may have left the stream's window. When isLiveStream is set I record 0, and initVideoPlayer seeks only for values above 0, so a live stream that read 600000 on leaving is simply opened afresh. I apply the same rule when getDuration is not positive, since a stream without a known length gives nothing to seek within.

That duration check matters in practice. LiveCamerasFragment and FencedCameraSelectionActivity both launch this player, and whether each of them sets EXTRA_IS_LIVE still has to be checked. If one does not, its streams would count as on-demand, and the duration is then what keeps them from being sent to a stale position.

The live flag also has to survive a change of camera angle. createPlayerActivity builds a new intent with the angle list, the index, the Turner flag and the analytics strings, and its comment states that the live flag is left out. Until the flag steers playback that is harmless, but now a live viewer who swipes once would be handled as on-demand from then on. I therefore forward it and correct the comment. The video title stays unforwarded, since it has no bearing on resuming, and a new angle still starts without a recorded position.

Recreation by the system is the other way to lose the place, because the fields of the old instance vanish with it. I store the two values in onSaveInstanceState and read them in onCreate before the Turner branch or setup can reach initVideoPlayer. Depending on the platform version, that callback comes before or after onStop, so it must not query the VideoView itself. It writes only what onPause has captured, which is correct in either order.

For Turner videos the view does not exist until the background request has succeeded, so onResume returns early while videoView is null. If the user leaves during that request, nothing is recorded and no reload is marked, and setup takes its usual course. Once the view exists, the url field holds the resolved media ref, so returning does not ask for it again. Whether such a ref can expire during a long absence is something to check against the service. If it does, the error callback handles the failure as it does for any other source.

A test should pin down the recorded state rather than the pixels. Leaving at 95000 while playing must lead to a seek to 95000 and a start. Leaving paused at 30000 must lead to the seek without a start. Leaving during loading must keep "playing". A stream flagged live must never be sought, also after an angle change. A recreated instance given a saved position must behave like one that merely returned, and a launch without saved state must start from the beginning with no seek at all.

@@ -77,6 +77,26 @@
 	private int cameraIndex;
 	private TextView cameraTitle;
 	private GestureDetector detector;
+
+	/**
+	 * Saved-state keys, so that playback also continues when the system recreates the activity.
+	 */
+	private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
+	private static final String STATE_RESUME_PLAYING = "Video player activity state resume playing";
+
+	/**
+	 * Position in milliseconds at which playback continues when the user comes back. It stays 0
+	 * for live streams, which rejoin the live picture instead.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False only when the user had paused the video before leaving.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set once onStop has released the player, so the next onResume loads the stream again.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +122,12 @@
 
 		super.onCreate(savedInstanceState);
 		detector = new GestureDetector(this, new MyGestureListener());
+
+		// Restored before setup can run, because initVideoPlayer reads both values.
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 
 		// showSpinner acts only once setup has bound the spinner views; initVideoPlayer calls it
 		// again after setup.
@@ -276,14 +302,23 @@
 		cameraTitle.setText(data.get(cameraIndex).title);
 		// The spinner stays visible until onPrepared or onError calls postHideSpinner.
 		showSpinner();
-		videoView.start();
+		// VideoView keeps a position set this early and seeks to it once the stream is prepared.
+		if(resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// A video the user had paused is loaded again but stays paused.
+		if(resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		if(videoView != null) {
-			// onStop stops playback, while onPause below only pauses it.
+			// onStop releases the player, while onPause below only pauses it, so the stream has to
+			// be loaded again when the user comes back.
 			videoView.stopPlayback();
+			reloadOnResume = true;
 		}
 		super.onStop();
 	}
@@ -291,11 +326,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(videoView == null) {
+			return;
+		}
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			// For Turner videos url already holds the resolved media ref here.
+			initVideoPlayer(url);
+		} else if(resumePlaying) {
+			// The player is still loaded. On the first display this only repeats the start made by
+			// initVideoPlayer.
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Records where playback stands and whether it is running. Must be called before the player is
+	 * paused or released.
+	 */
+	private void recordPlayback() {
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		// Still loading, or failed: the values recorded earlier remain the right ones.
+		if(!playing && position <= 0) {
+			return;
+		}
+
+		resumePlaying = playing;
+		// A stream without a known length is treated like a live one.
+		if(isLiveStream || videoView.getDuration() <= 0) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, so only the values taken in onPause are written.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
 	protected void onPause() {
 		if(videoView != null) {
+			recordPlayback();
 			videoView.pause();
 		}
 		super.onPause();
@@ -426,8 +503,9 @@
 	}
 	/**
 	 * Relaunches this activity for the new camera angle and finishes the current one. Negative
-	 * indices left by a right swipe wrap here, e.g. -1 with 4 angles becomes 3. The live flag and
-	 * the video title are not forwarded, so the new instance uses their defaults.
+	 * indices left by a right swipe wrap here, e.g. -1 with 4 angles becomes 3. The live flag is
+	 * forwarded because it decides how playback resumes. The video title is not forwarded, so the
+	 * new instance uses its default.
 	 */
 	protected void createPlayerActivity() {
 		if (cameraIndex < 0) {
@@ -438,6 +516,7 @@
 		intent.putParcelableArrayListExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_DATA, data);
 		intent.putExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_INDEX, cameraIndex);
 		intent.putExtra(CustomVideoPlayerActivity.EXTRA_TURNER_VIDEO, isTurnerVideo);
+		intent.putExtra(CustomVideoPlayerActivity.EXTRA_IS_LIVE, isLiveStream);
 		intent.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, analyticsMajorRes);
 		intent.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, analyticsMinorRes);
 
